After changing a scheduler's logging settings with PUT, the web console gets only the scheduler's reply to the update. To show what is actually in force it must send a separate GET. Let the PUT body carry an optional boolean `returnSettings`. When true, the response should hold `status`, `message` and `errorCode`, the scheduler's answer under `reply`, and the settings read after the update under `settings`. If that read fails, the completed update must not be reported as failed; `message` and `errorCode` should describe the read problem. The option itself must not reach the scheduler. Requests without it behave as today.

Today modify parses the body, checks it against logAttributes, opens a channel to the scheduler named by ip and port, sends one CONSOLE_SCHEDULER_LOG_MODIFY message and hands back res.getJsonString(). Whatever the scheduler writes in that one reply is all the caller learns. Nothing in the exchange asks the scheduler what its logging settings are afterwards, so a console page that wants to display them has to follow up with a GET.

The code already half prepares a richer answer. After a good exchange it puts status 200, an empty message and errorCode 0 into jo, but the comment beside it says plainly that those fields only reach the caller when the catch block replaces rString. So there is an envelope on the success path that is filled in and then dropped. An opt-in answer that wraps the scheduler's reply and the settings is a natural use for it.

It has to be opt-in. Existing callers receive the scheduler's text unchanged, and its shape is decided on the scheduler side. Wrapping it for everyone would break any page that reads fields from the top level. With returnSettings missing or false, rString therefore stays exactly the text the exchange returned, and jo is still built and ignored as it is now.

The option belongs in the body because modify already takes everything it needs from there, including ip and port. The scheduler should not see it, though: the body is forwarded as received and probably treated as a set of logging properties. I take the key out before validParameterEx runs and before the message is filled. That also removes any question of whether the validation tolerates an unfamiliar key, which I would otherwise have to check in the base class.

Taking the key out means serialising the parsed object again, and that can change key order or spacing. I only do this when the key is present, so a body without it is still forwarded character for character. For a body that does carry it, the scheduler gets an equivalent JSON object, which should be enough for anything that parses it as JSON.

A value that is not a boolean should fail early. getBoolean raises a JSONException for something like "maybe", and this happens before any channel is opened, so the caller gets the ordinary failure answer with default code 1041402 and the scheduler is untouched. Quietly treating a typo as false would leave the caller puzzling over a missing settings field after the update had already gone through.

For the second read I open a fresh channel instead of sending another message on the first one. Both methods presently connect, send one message, receive one and release, and I have no evidence in this code that a channel accepts a second request. A new connection costs a little more, but it follows the only usage pattern that is established here. It reuses the same parsed body as the target, so the read goes to the scheduler that was just updated. getChannelEx probably only reads ip and port from it, which makes calling it twice harmless.

That would make three copies of the connect, send, receive and release sequence, so I pull it into one private method, exchange, which takes a channel and a prepared request. It takes the request and not the message type so that each caller still sets its own type and, for the update, its own JSON text. getInfo and modify both move onto it, and the null check before release moves along with them. The channel is now released before the catch block logs the failure instead of after, which does not change the answer a caller receives.

The important edge case is an update that completes followed by a read that fails, for example because the scheduler drops the second connection. If that exception reached modify's own catch block, the caller would see a status-500 object and reasonably conclude that nothing had changed. So addSettings catches it locally, logs it, leaves status at 200 and overwrites message and errorCode with the read failure, using 1041401 as the default code just as getInfo does. The settings field is then missing, and reply still carries the scheduler's answer to the update.

The opposite case is an update the scheduler itself refuses in its reply text. I do not try to interpret that text, because its format is not fixed here. Status 200 in the envelope means that the update exchange completed, while the scheduler's own verdict sits in reply. The settings are still read, which is useful then too, since they show what is really in force.

Embedding the replies needs some care. If I put the raw text in as a string, the browser would have to parse JSON inside JSON. toJsonValue therefore parses it into an object, and falls back to the plain text when it is not a JSON object. Without that fallback, an unexpected reply to an update that had already been sent would turn into a reported failure.

Take a body with all the required keys, Priority set to "DEBUG" and returnSettings true, and suppose the scheduler answers the update with {"status":200}. Under the present lines the extra key is put in the forwarded text, provided the validation lets it through, and the caller gets just {"status":200}. Under the new lines the scheduler receives the body without returnSettings, and the caller gets status 200, an empty message, errorCode 0, reply holding {"status":200}, and settings holding whatever the scheduler reports, presumably with Priority at "DEBUG". Drop returnSettings from that body and both versions return {"status":200}.

I considered having the console's own body echoed back as the settings, which would save the second connection. It would prove nothing: a value the scheduler ignores or adjusts would look accepted. Reading back is the point of the option. If the scheduler applies changes with a delay, the read may still show old values, but that is honest about what it reports at that moment.

Tests should use a stub scheduler that records messages. They should pin down that a body without the option is forwarded unchanged and its reply returned unchanged with one exchange; that true gives two exchanges, with the option absent from the forwarded text and both fields present; that false gives one exchange and the bare reply; that a non-boolean value opens no connection; and that a failed second exchange keeps status 200 and reply while errorCode is filled in. The header comment also needs to match, since it now describes a single exchange per call and a status-500 object for every failure.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates a remote scheduler's logging settings over the scheduler's TCP message
- * channel. GET uses getInfo and PUT uses modify. Each call connects a channel, sends one
+ * channel. GET uses getInfo and PUT uses modify. Each exchange connects a channel, sends one
  * OZSCHDRequestWebConsoleConfig tagged with a log message type, reads one
- * OZSCHDResponseWebConsoleConfig and returns its JSON text. On any failure it returns a status-500
- * JSON object instead. The channel is released in finally whether or not the exchange succeeds.
+ * OZSCHDResponseWebConsoleConfig and yields its JSON text. The channel is released in finally
+ * whether or not the exchange succeeds. A PUT whose body sets returnSettings makes a second
+ * exchange to read the settings back, and answers with both replies in one JSON object.
+ * On failure a status-500 JSON object is returned instead, except that a failed read-back after
+ * a completed update keeps status 200 and is described by message and errorCode.
  */
 package oz.webconsole.v1.config.scheduler;
 
@@ -44,24 +47,15 @@
 	
 	public String getInfo(OZHttpServletRequest request) {
 		String jsonString = "";
-		SCHDTCPChannel channel = null;
 		
 		try {
-			// The target scheduler comes from the request through the base-class getChannel; the
-			// connection must be opened before sendMessage.
-			channel = getChannel(request);
-			channel.connect();
-			
 			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
 			req.setType(IMessageConst.CONSOLE_SCHEDULER_LOG);
 			
-			channel.sendMessage(req);
-			
-			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig)channel.receiveMessage();
-			
-			// The scheduler's reply text goes back to the browser unchanged, so its JSON shape is
+			// The target scheduler comes from the request through the base-class getChannel. The
+			// scheduler's reply text goes back to the browser unchanged, so its JSON shape is
 			// decided by the scheduler.
-			jsonString = res.getJsonString();
+			jsonString = exchange(getChannel(request), req);
 		}catch(Exception e) {
 			log.error(e.getMessage(), e);
 			int errorCode = getErrorCode(e, new Hashtable(),1041401);
@@ -72,10 +66,6 @@
 				jo.put("errorCode", errorCode);
 				jsonString = jo.toString(); 
 			}catch(JSONException je) {}
-		}finally {
-			// The release runs on both paths, including when connect itself failed after the
-			// channel was created.
-			if(channel != null) channel.release();
 		}
 		return jsonString;
 	}
@@ -109,35 +99,47 @@
 		"OZ_UDL.Class"
 	};
 	
+	/**
+	 * Optional boolean key of the PUT body. When true, the response also carries the settings the
+	 * scheduler reports after the update. It is meant for this service only and is not forwarded.
+	 */
+	private static final String RETURN_SETTINGS = "returnSettings";
+	
 	public String modify(OZHttpServletRequest request) {
 		JSONObject jo = new JSONObject();
 		String jsonString = getBody(request);
 		String rString = "";
-		SCHDTCPChannel channel = null;
 		try {
 			JSONObject jo1 = new JSONObject(jsonString);
+			boolean returnSettings = false;
+			if(jo1.has(RETURN_SETTINGS)) {
+				// A value that is not a boolean fails here, before the scheduler is contacted.
+				returnSettings = jo1.getBoolean(RETURN_SETTINGS);
+				jo1.remove(RETURN_SETTINGS);
+				jsonString = jo1.toString();
+			}
 			validParameterEx(jo1, logAttributes);
-			// Unlike getInfo, the target comes from the body's ip and port, which the validation
-			// above has already required.
-			channel = getChannelEx(jo1);
-			channel.connect();
 			
 			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
 			req.setType(IMessageConst.CONSOLE_SCHEDULER_LOG_MODIFY);
-			// The whole body, including ip and port, is forwarded as received.
+			// The whole body, including ip and port, is forwarded as received, apart from
+			// returnSettings.
 			req.setJsonString(jsonString);
 			
-			channel.sendMessage(req);
-			
-			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig)channel.receiveMessage();
+			// Unlike getInfo, the target comes from the body's ip and port, which the validation
+			// above has already required.
+			rString = exchange(getChannelEx(jo1), req);
 			
 			// On success the caller gets the scheduler's reply. The status fields put into jo
-			// reach the caller only when the catch block replaces rString.
-			rString = res.getJsonString();
-			
+			// reach the caller only with returnSettings or when the catch block replaces rString.
 			jo.put("status", 200);
 			jo.put("message", "");
 			jo.put("errorCode", 0);
+			if(returnSettings) {
+				jo.put("reply", toJsonValue(rString));
+				addSettings(jo, jo1);
+				rString = jo.toString();
+			}
 		}catch(Exception e) {
 			log.error(e);
 			int errorCode = getErrorCode(e, new Hashtable(),1041402);
@@ -147,9 +149,49 @@
 				jo.put("errorCode", errorCode);
 				rString = jo.toString(); 
 			}catch(JSONException je) {}
-		}finally {
-			if(channel != null) channel.release();
 		}
 		return rString;
 	}
+	
+	/**
+	 * Reads the settings back from the scheduler named by target and puts them into jo. The update
+	 * is already done at this point, so a failure here leaves the status alone and is reported
+	 * through message and errorCode only.
+	 */
+	private void addSettings(JSONObject jo, JSONObject target) throws JSONException {
+		try {
+			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
+			req.setType(IMessageConst.CONSOLE_SCHEDULER_LOG);
+			jo.put("settings", toJsonValue(exchange(getChannelEx(target), req)));
+		}catch(Exception e) {
+			log.error(e.getMessage(), e);
+			int errorCode = getErrorCode(e, new Hashtable(),1041401);
+			jo.put("message", e.getMessage());
+			jo.put("errorCode", errorCode);
+		}
+	}
+	
+	/** Parses a scheduler reply for nesting; text that is not a JSON object is kept as it is. */
+	private Object toJsonValue(String text) {
+		try {
+			return new JSONObject(text);
+		}catch(Exception e) {
+			return text;
+		}
+	}
+	
+	/** Sends one request over the given channel, returns the reply's JSON text and releases it. */
+	private String exchange(SCHDTCPChannel channel, OZSCHDRequestWebConsoleConfig req) throws Exception {
+		try {
+			// The connection must be opened before sendMessage.
+			channel.connect();
+			channel.sendMessage(req);
+			
+			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig)channel.receiveMessage();
+			return res.getJsonString();
+		}finally {
+			// The release runs on both paths, including when connect itself failed.
+			if(channel != null) channel.release();
+		}
+	}
 }
